The symbol screen shrinks the image by 0.8 on each axis after every correct answer, with no lower limit. Starting from 3.5 it goes 2.7, 1.9, 1.1, 0.3. If the stored base scale is smaller, or correct answers keep coming, the next step gives a scale of zero or below. The symbol then vanishes or is drawn mirrored, which ruins the eye test.

The shrinking should stop at a minimum scale. That minimum should have a sensible default and be optionally configurable through the test's shared preferences. The usual progression from 3.5 should look the same as today.

Today `onCreateView` reads `scale_state`, the base `scaleX`/`scaleY` and the stored `result_scale_x`/`result_scale_y` from the NAME preferences. When the previous answer was correct (`scale_state` true), it subtracts a flat 0.8 per axis. On the first correct answer (`score == 1f`) it subtracts from the base scale. On later ones it subtracts from the stored result. The outcome goes straight into `setScaleX`/`setScaleY` and back into RESULT_SCALE_X/RESULT_SCALE_Y. Nothing bounds it.

The comment in the else branch shows how close this runs to the edge: 2.7 to 1.9, then 1.1, then 0.3. One more step gives -0.5. A negative view scale mirrors the symbol, and zero hides it. Any base smaller than the 3.5 default reaches that point sooner. SCALE_X is stored elsewhere in the program and is probably set from the arm-length step.

With a base of 2.5 and a run of correct answers, the present lines give 1.7, 0.9, 0.1 and then -0.7. The last symbol is flipped, and the user is asked to identify an image they could not fairly see. Because the bad value is also persisted, any later "wrong answer" image reuses it in the `!scale_state` branch. The stored RESULT_SCALE_X stays below zero.

I want a floor on each shrink step, and I want it to be an option rather than a buried literal. That way a deployment can choose how small the smallest symbol gets. I'll add a public preference key, MIN_SCALE, read from the same NAME preferences as everything else, with a public DEFAULT_MIN_SCALE of 0.3f. I chose 0.3 on purpose: it is the smallest value the existing progression from 3.5 reaches. The default path therefore still produces 2.7, 1.9, 1.1 and about 0.3, since float rounding may nudge that last value a hair either way. The only difference comes after that point, where the scale holds at 0.3 instead of going negative.

A missing key gives the default. A stored value of zero or below would defeat the purpose, so it also falls back to the default. That makes "never zero, never negative" hold whatever is stored.

I considered clamping only in the else branch, since the comment suggests that is where the progression runs out. But the first-answer branch subtracts from the base scale, and a small stored SCALE_X can take that single step below zero as well. Both branches therefore need the same rule.

I also considered resetting the scale, or refusing to shrink once the floor is reached by leaving `scale_state` alone. That would change how the round behaves and what the choice fragment relies on. Clamping keeps the flow intact: a correct answer at the floor simply shows the next symbol at the floor and stores the floor. To avoid writing the rule four times, I'll put it in one small static helper. The helper subtracts the existing 0.8 step and takes the maximum with the floor, and both branches call it for each axis.

The `!scale_state` branch applies the stored result without shrinking, so I leave it alone. Once the shrinking is bounded, only values written before this change or under a lower MIN_SCALE could sit below the floor there.

Nothing that callers rely on moves. The existing keys, the 0.8 step, the counter handling, the IMG_INT target, the commit-before-timer order and the countdown all stay as they are. SymbolChoiceFragment and SymbolContinueTestFragment only toggle SCALE_STATE, read the stored keys and construct the fragment, which keeps working. The two new public constants are purely additive.

The comments on the shrink branches need updating: the first to say no step goes below the floor, the second to say the progression stops at the floor instead of continuing.

A test should pin down a few cases:
- With SCALE_X and SCALE_Y stored as 2.5 and SCALE_STATE true, repeated correct answers must never store a RESULT_SCALE_X below 0.3.
- The first-answer branch, with a base of 0.5, should give 0.3 rather than -0.3.
- Storing MIN_SCALE as 1.0 should stop the default progression at 1.0 after 2.7, 1.9 and 1.1.
- Storing MIN_SCALE as -1 should behave like the default.
- The unconfigured run from 3.5 should still produce 2.7 on the first correct answer.

@@ -43,6 +43,14 @@
 
     public static final String IMG_INT = "image int";
 
+    /**
+     * Optional preference under NAME: the smallest scale a symbol may shrink to. A missing or
+     * non-positive value falls back to DEFAULT_MIN_SCALE.
+     */
+    public static final String MIN_SCALE = "min_scale";
+
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
     ImageView symbolImage;
 
     TypedArray images;
@@ -121,6 +129,13 @@
         // The score defaults to 0 here, so the shrink branch sees score == 1 only after exactly
         // one correct answer.
         score = sharedPreferences.getFloat(SCORE_LEFT, 0);
+
+        // The floor for shrinking. A missing or non-positive value uses the default, so the scale
+        // can never reach zero or turn negative and mirror the image.
+        float minScale = sharedPreferences.getFloat(MIN_SCALE, DEFAULT_MIN_SCALE);
+        if (minScale <= 0f) {
+            minScale = DEFAULT_MIN_SCALE;
+        }
 
         // After a wrong answer, or when no answer has been given yet, the scale is kept. At
         // counter 0 the view keeps its layout scale, while later images reuse the stored result,
@@ -135,10 +150,10 @@
             }
         }else if(scale_state){
                 // On the first correct answer the scale shrinks from the base value: with SCALE_X
-                // absent, 3.5 - 0.8 = 2.7.
+                // absent, 3.5 - 0.8 = 2.7. No step goes below minScale.
                 if(score == 1f) {
-                    result_scale_x = scaleX - 0.8f;
-                    result_scale_y = scaleY - 0.8f;
+                    result_scale_x = shrinkScale(scaleX, minScale);
+                    result_scale_y = shrinkScale(scaleY, minScale);
                     symbolImage.setScaleX(result_scale_x);
                     editor.putFloat(RESULT_SCALE_X, result_scale_x);
                     symbolImage.setScaleY(result_scale_y);
@@ -146,11 +161,12 @@
                     symbolImage.setImageResource(resId);
                 }else {
                     // Later correct answers shrink the previous result, for example 2.7 to 1.9,
-                    // then 1.1, then 0.3.
-                    result_scale_x = result_scale_x - 0.8f;
+                    // then 1.1, then 0.3, and then stay at the floor (0.3 by default) instead of
+                    // going negative.
+                    result_scale_x = shrinkScale(result_scale_x, minScale);
                     symbolImage.setScaleX(result_scale_x);
                     editor.putFloat(RESULT_SCALE_X, result_scale_x);
-                    result_scale_y = result_scale_y - 0.8f;
+                    result_scale_y = shrinkScale(result_scale_y, minScale);
                     symbolImage.setScaleY(result_scale_y);
                     editor.putFloat(RESULT_SCALE_Y, result_scale_y);
                     symbolImage.setImageResource(resId);
@@ -189,6 +205,14 @@
         return view;
     }
 
+    /**
+     * Shrinks one scale axis by one 0.8 step, but never below the given floor, so repeated correct
+     * answers cannot push the symbol to zero or a negative (mirrored) scale.
+     */
+    private static float shrinkScale(float current, float floor) {
+        return Math.max(current - 0.8f, floor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
